The meal and baggage response treats an absent key and an explicit JSON null differently. If `TotalFare` is missing we get 0.0, but if it is sent as null we get null, and the same split applies to the codes, texts, quantities, lists and pax detail. Consumers therefore need two checks for one meaning. A null for any of these should give the same value as a missing key, at every level. Objects built in code with null should follow the same rule. `error` must keep its null, because there null can mean that nothing went wrong.

The model declares nearly everything as nullable with a default, such as `var totalFare: Double? = 0.0`. That reads as if the default covers every case where the server has no value, but it covers only one of them. kotlinx.serialization uses a property default when the key is absent. When the key is present with a null, the nullable type accepts it and null is stored. The comment above `LstSSRDetail` even says so for `Amount`: missing gives 0.0, explicit null stays null.

Take a pax detail of `{"lstFareDetail": []}`. Today `totalFare` is 0.0, because the key is absent. With `{"lstFareDetail": [], "TotalFare": null}`, `totalFare` is null. Both payloads say that no total was supplied, yet a price label or a sum has to handle them separately. These are data classes, so the two results are also unequal, which matters if entries are ever compared to find a match. With the new rule both payloads give 0.0 and the two objects are equal.

The lists behave the same way. `{"lstSector": null}` gives a null `lstSector` today, while `{}` gives an empty list. After the change both give an empty list, so a loop over the sectors simply does nothing. Inside a sector, a null `lstSSRDetails` also becomes empty, and a null `PaxDetail` becomes a fresh `PaxDetail()`, as already happens when that key is missing.

I want the rule to live in the model rather than at each point of use. The presenter's `getMealList` and `getBaggageList` already take a nullable list, so they tolerate null at that one level, but repeating the fallback for every nested property in every consumer is how one gets forgotten. Making the types non-null would be cleaner on paper, but an explicit null would then fail to decode unless the `Json` instance coerces input values. That configuration is not part of this model, and it probably serves other responses too. Non-null types would also reject callers that pass null to the constructors.

A custom serializer for each type is another option. It would keep the rule purely at decode time, but it needs an annotation on every property and separate serializers for strings, numbers and lists. An `init` block in each class is much smaller. The generated deserialization constructor runs `init` blocks after the properties have been filled in, so the fallback applies to decoded objects without touching any key name or property type.

One detail of Kotlin matters here. Inside `init`, a bare name such as `amount` refers to the constructor parameter, which cannot be reassigned. Each line therefore reads and writes through `this`, as in `this.amount = this.amount ?: 0.0`. That works because these properties are `var`. Every fallback repeats the declared default of its property, so a missing key still yields exactly what it yields now, and a non-null value passes through untouched.

The `init` blocks also run for objects built in code and for `copy`, so `LstSSRDetail(amount = null)` will hold 0.0 instead of null. I think that is right, since one type should not follow two rules depending on where the instance came from. Assigning null to a property after construction still stores null. I leave the setters alone, because such an assignment is a deliberate act by the caller and not missing data from the server.

`error` is the exception. A null there can mean success, and a consumer may well test `error` against null to decide between success and failure. Turning it into an empty string could reverse such a check without anyone noticing, so the `init` block of the response handles only `lstSector`. `isSelected` needs nothing either, since it is a plain `Boolean`.

There is a cost to accept: a null price and a real price of zero can no longer be told apart. A missing `Amount` is already indistinguishable from zero, though, so no consumer can rely on that difference today. If these objects are ever encoded again, a property that was null will be written as its default or left out, depending on the `Json` settings. It still has to be checked whether any request sends them back, but the result would match what an absent key already produces.

The comment about `Amount` becomes false and has to change, and the header should state the rule along with the exception for `error`. A test should decode one payload with every key absent and one with every nullable key set to null, and check that the results are equal at each level apart from `error`. It should also check that `{"error": null}` keeps null, that non-null values survive, and that a constructor call with null gives the defaults.

@@ -2,7 +2,9 @@
  * Models a nested kotlinx.serialization payload: a response holds an error string and a list of
  * flight sectors. Each sector lists its SSR detail entries, and each entry carries a pax detail
  * with a total fare and per-charge fare lines. Most properties are nullable with defaults, so
- * absent JSON keys decode to empty strings, zero, empty lists or a fresh PaxDetail.
+ * absent JSON keys decode to empty strings, zero, empty lists or a fresh PaxDetail. An explicit
+ * null is replaced by the same default when an object is created, whether it is decoded or built
+ * in code. The only exception is error, which keeps its null.
  */
 package com.cydavo.shared.data.model.mybooking.flight
 
@@ -14,6 +16,11 @@
     var error: String? = "",
     var lstSector: List<LstSector>? = emptyList(),
 ) {
+    // error is left out on purpose: a null error can mean that nothing went wrong.
+    init {
+        this.lstSector = this.lstSector ?: emptyList()
+    }
+
     @Serializable
     data class LstSector (
         @SerialName("AirlineCode")
@@ -34,8 +41,18 @@
         var isSelected :Boolean = false
     ) {
 
+        // Same values as the constructor defaults, for keys that are sent as null.
+        init {
+            this.airlineCode = this.airlineCode ?: ""
+            this.departureDate = this.departureDate ?: ""
+            this.destination = this.destination ?: ""
+            this.flightNumber = this.flightNumber ?: ""
+            this.lstSSRDetails = this.lstSSRDetails ?: emptyList()
+            this.origin = this.origin ?: ""
+        }
+
         /**
-         * A missing Amount decodes to 0.0, while an explicit JSON null stays null.
+         * A missing Amount and an explicit JSON null both decode to 0.0.
          */
         @Serializable
         data class LstSSRDetail (
@@ -72,6 +89,20 @@
 
         ) {
 
+            // Same values as the constructor defaults, for keys that are sent as null.
+            init {
+                this.amount = this.amount ?: 0.0
+                this.boundType = this.boundType ?: ""
+                this.chargeCode = this.chargeCode ?: ""
+                this.detail = this.detail ?: ""
+                this.imageURL = this.imageURL ?: ""
+                this.mealType = this.mealType ?: ""
+                this.paxDetail = this.paxDetail ?: PaxDetail()
+                this.quantity = this.quantity ?: 0
+                this.sSRCode = this.sSRCode ?: ""
+                this.sSRType = this.sSRType ?: ""
+            }
+
             /**
              * lstFareDetail uses its lowercase property name as the key.
              */
@@ -82,6 +113,12 @@
                 @SerialName("TotalFare")
                 var totalFare: Double? = 0.0
             ) {
+
+                // Same values as the constructor defaults, for keys that are sent as null.
+                init {
+                    this.lstFareDetail = this.lstFareDetail ?: emptyList()
+                    this.totalFare = this.totalFare ?: 0.0
+                }
 
                 /**
                  * Each entry is one charge line with its code, type and amount.
@@ -96,7 +133,15 @@
 
                     @SerialName("ChargeType")
                     var chargeType: String? = ""
-                )
+                ) {
+
+                    // Same values as the constructor defaults, for keys that are sent as null.
+                    init {
+                        this.amount = this.amount ?: 0.0
+                        this.chargeCode = this.chargeCode ?: ""
+                        this.chargeType = this.chargeType ?: ""
+                    }
+                }
             }
         }
     }
